When a favor or like request fails and the error carries no readable message, the handler quietly resets the button and clears the loading state, but the user gets no toast at all. The button simply flips back with no explanation. Callers should be able to supply their own fallback message that is shown whenever the error gives none. Existing callers that pass nothing should behave exactly as they do now, still skipping the toast. This lets screens give consistent feedback on failures without changing how errors are turned into messages.

Today `invoke` casts its argument to a `Throwable` and picks a branch from `index`. Index 0 resets `favorButton` from `video.isFavor()`, and any other index resets `likeButton` from `video.isLike()`. Both branches then ask `com.network.ErrorMessages.messageOf(error)` for a text and show it through `ToastUtil.showForFragment` only when that text is not null. After that they call `fragment.setLoading(null)` either way. So whenever `messageOf` returns null, the only visible effects are the selected state snapping back and the loading indicator clearing. For someone who just tapped favor or like, that looks as if the tap was ignored.

The missing piece is a way for the caller to say what to show in that case. The caller knows the screen and context, and this handler does not. The handler already receives everything else it needs from its constructor, so a constructor argument is the natural place for this too. I add an optional `fallbackMessage` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with null. The Kotlin click listener builds the handler with four arguments (`holder`, `detail`, `host`, and `1` or `0` from `like`), so it keeps compiling and gets the same behaviour, with no toast on a null message.

I considered hard-coding a generic text in the handler. I rejected that because the file calls nothing that yields a localized string, and inventing one here would tie copy to a class whose job is restoring button state. Changing `ErrorMessages.messageOf` to never return null would affect every other user of it, and the header comment notes that `VideoDetailErrorHandler` follows the same flow, so that flow should not shift under it. Keeping the option local and opt-in touches only this handler.

In both branches the resolution works the same way. I take `messageOf(error)` first, and only if it is null do I substitute the fallback. A real message from the error always wins over the fallback. If both are null, the existing `if (message != null)` check still skips the toast. `setLoading(null)` stays after that check in both branches, so the indicator clears whatever happens to the toast. Following the file's habit of copying fields into locals at the top of `invoke`, I read `fallbackMessage` into a local `fallback` next to `i`. I update the comment in the favor branch so it says the toast is skipped only when there is neither a message nor a fallback. I do not treat an empty fallback specially, because whatever the caller passes is what gets shown.

Take a failed favor with index 0, where `messageOf` returns null. With the current lines, `favorButton` is reset, no toast appears, and loading is cleared. With the new lines and the four-argument constructor, the result is identical. With the five-argument constructor and a fallback of "Try again later", the toast shows "Try again later", then loading is cleared. Now take a failed like with index 1, where `messageOf` returns "Timeout". Both before and after, the toast shows "Timeout" even when a fallback is set, because the fallback is consulted only on null.

The class is `final` and its fields are public finals. Adding one more public final field breaks nothing for readers of the existing ones. The delegating constructor keeps every final field assigned exactly once. The switch, the `ClassCastException` on a non-`Throwable` argument, and the returned `Unit` are untouched.

A test should pin down four cases for both index 0 and a non-zero index. With a null message and no fallback, no toast appears and loading clears. With a null message and a fallback, the fallback is toasted and loading clears. With a non-null message and a fallback, the real message is toasted. Finally, the four-argument constructor must leave `fallbackMessage` null.

@@ -11,12 +11,20 @@
     public final VideoHotViewHolder binding;
     public final Registry continuation;
     public final VideoDetail detail;
+    public final String fallbackMessage;
 
     public VideoFavorErrorHandler(VideoHotViewHolder binding, VideoDetail detail, Registry continuation, int index) {
+        this(binding, detail, continuation, index, null);
+    }
+
+    // fallbackMessage is toasted when the error yields no message of its own; null keeps the
+    // toast skipped in that case.
+    public VideoFavorErrorHandler(VideoHotViewHolder binding, VideoDetail detail, Registry continuation, int index, String fallbackMessage) {
         this.index = index;
         this.binding = binding;
         this.detail = detail;
         this.continuation = continuation;
+        this.fallbackMessage = fallbackMessage;
     }
 
     // Restores the button state after a failed favor (index 0) or like request and reports the error.
@@ -28,6 +36,7 @@
         VideoDetail video = detail;
         VideoHotViewHolder holder = binding;
         int i = index;
+        String fallback = fallbackMessage;
         // ClassCastException if the argument is not a Throwable.
         Throwable error = (Throwable) arg;
         switch (i) {
@@ -36,7 +45,11 @@
                     boolean favor = video.isFavor();
                     holder.favorButton.setSelected(favor);
                     String message = com.network.ErrorMessages.messageOf(error);
-                    // A null message skips only the toast.
+                    // The error's own message wins; the fallback is used only when it is null.
+                    if (message == null) {
+                        message = fallback;
+                    }
+                    // A null message with no fallback skips only the toast.
                     if (message != null) {
                         com.toast.ToastUtil.showForFragment(fragment, message);
                     }
@@ -50,6 +63,9 @@
                     boolean like = video.isLike();
                     holder.likeButton.setSelected(like);
                     String message = com.network.ErrorMessages.messageOf(error);
+                    if (message == null) {
+                        message = fallback;
+                    }
                     if (message != null) {
                         com.toast.ToastUtil.showForFragment(fragment, message);
                     }
